Missing tokens in the account's user data are often read with String.valueOf in the sign-in and refresh paths. An absent value therefore becomes the four-letter text "null" and is used as if it were a real token. On resume, a missing account-wide refresh token is sent to the refresh endpoint as that text, and an error reply then removes the whole account. GetInfo sends "null" as the access token. getAccessToken can return "null".

Absent or empty tokens should be treated as absent in the sign-in and refresh flows, so each flow takes its existing signed-out or failure path. The logout path stays as it is.

The class keeps all its tokens in AccountManager user data. It reads them in several tasks, and the style of reading is not consistent. In the app-token branch of the refresh tasks, the refresh token is read raw and checked with TextUtils.isEmpty, which is correct. Elsewhere the read is wrapped in String.valueOf. getUserData returns null for a key that was never written, and String.valueOf turns that null into the text "null". That text is not empty, so every later check treats it as a real value.

Several places in the sign-in and refresh flows are affected. CheckLogin stores the wrapped value in access_token. The field comment and the getAccessToken comment already warn that callers may receive "null" instead of null. GetInfo also wraps the read and passes the result straight to parseComServerAuthenticate.getInfo, so the server receives "null" as a token. In ReFreshAccessTokenClient, the root branch wraps the account-wide refresh token. That branch is not reached from login today, because reFreshAccessToken passes false, but it has the same flaw. ReFreshAccessTokenOnResume wraps root_refresh_token. Its own comment admits that this makes the first half of its signed-out check always true.

The onResume case is the worst one. Suppose the account has an app refresh token, say "abc", but no plain "refresh_token" key. The first run has refreshroot true, so it calls refreshAccessToken("null", root id, root secret). If the server answers with an error object, the existing code calls removeAccount and returns "LoginFailed:" plus the message. A single missing key therefore signs the user out of every app that shares the account. With the change, the root read stays raw. An empty or missing root token skips the root step and returns "refresh_client". onPostExecute already handles that marker by starting a second run with false. That run refreshes "abc" with the app's own client_id and client_secret.

I considered a different answer for a missing root token: treating it as signed out. That would make resume report onRefreshAccessToken(false) even though this app holds a perfectly usable refresh token of its own. Skipping only the step that has nothing to work with fits the existing chain better. It also cannot loop. The second run is started with false, and the root branch is the only place that returns "refresh_client" for a missing token.

The signed-out check in the same task needs care so that its behaviour does not drift. Today the condition is "root not empty and app token empty". Because root is never missing under String.valueOf, this reduces to "app token empty" unless an empty root token is stored. Once root is read raw, leaving the condition as written would change it: with both tokens missing, the task would fall through to the refresh instead of returning "account==null". I therefore write the condition plainly as "app refresh token empty" and replace the comment that explained the accidental equivalence. Its outcome is the same as today except when an empty string is stored as the root refresh token.

In GetInfo, I read the stored token raw. If it is missing or empty, I set access_token to null and return a "LoginFailed: No access token." text without calling the server. onPostExecute already looks for the "LoginFailed" marker with contains and forwards the whole text to onLoginError, so no new path is needed on the UI side.

I considered returning the empty string there instead, which would restart login(). With an account present, though, CheckLogin would refresh, and a refresh that claims success without a stored token could cycle. A plain failure is safer and says what went wrong. Today the same input probably produces a server error reply, an alert, and onLoginError with the server's text. Afterwards the listener gets onLoginError("LoginFailed: No access token.") and no alert is shown. Callers can notice this difference.

CheckLogin only needs the normalisation. Its decision rests on the auth token and stays untouched. The stored access token is now kept as null when it is missing or empty, instead of "null" or "". getAccessToken reflects that, and its comment and the field comment have to say so.

In ReFreshAccessTokenClient, there is a second gap next to the root read. When no account of the type exists, the loop leaves account null. The comment there says that null is passed on to AccountManager, and whatever that raises becomes a LoginFailed result. That is an error callback for a situation that simply means "not signed in". CheckLogin normally guarantees an account, but the account can be removed between the two tasks.

I return "force_login" for a missing account. For the root branch, I also return "force_login" when the root refresh token is missing or empty. onPostExecute already maps "force_login" to addNewAccount. This matches how the app branch of the same task handles a missing app refresh token. The class comment listing the possible results and the loop comment both become false, so both get rewritten.

Logout also wraps three tokens in String.valueOf and hands them to userLogout. I leave it as it is. The account is removed before that call anyway, and what that request sends is something the server may depend on. Changing it is a separate decision from making the sign-in flows take their existing failure paths.

A few edge cases need checking. An empty string stored as a token is treated the same as a missing one, because TextUtils.isEmpty covers both. In OnResume, the early "account==null" return still comes before the root branch, so a run with both tokens missing reports onRefreshAccessToken(false), as it does now. The app-branch re-reads with String.valueOf that follow a non-empty check are harmless and stay. Nothing here needs a new import, since TextUtils is already imported. The onResume comment saying that the account-wide token is always refreshed first also needs a clause about the skip.

A test should pin down four behaviours. First, on resume with an account holding only the app refresh token, the server is never called with the root client id and the account survives. Second, GetInfo with no stored app token produces onLoginError carrying "No access token." and makes no info request. Third, after CheckLogin on an account without the app access token, getAccessToken returns null. Fourth, an account with neither refresh token still yields onRefreshAccessToken(false) on resume, exactly as before.

@@ -65,8 +65,8 @@
      */
     private String client_flow = null;
     /**
-     * Overwritten by several tasks; when read through String.valueOf from missing user data it
-     * holds the text "null" rather than null.
+     * Overwritten by several tasks; a stored token that is missing or empty is kept here as null
+     * rather than as text.
      */
     private String access_token = null;
     private String username = null;
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Starts with refreshroot true: the account-wide token is refreshed first, and a
-     * "refresh_client" result then runs the task again for this app's token.
+     * Starts with refreshroot true: the account-wide token is refreshed first, or skipped when no
+     * root refresh token is stored, and a "refresh_client" result then runs the task again for
+     * this app's token.
      */
     public void onResume() {
         new ReFreshAccessTokenOnResume().execute(true);
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Returns only the in-memory copy: null before any task sets it and after logout, and possibly
-     * the text "null" when the stored value was missing.
+     * Returns only the in-memory copy: null before any task sets it, after logout, and whenever
+     * the stored token was read as missing or empty.
      */
     public String getAccessToken() {
         return access_token;
@@ -394,8 +395,9 @@
                     }
 
                     // The access token comes from the app-prefixed user data, not from the auth
-                    // token just fetched; a missing value becomes "null".
-                    access_token = String.valueOf(accountManager.getUserData(account, APP_NAME + "access_token"));
+                    // token just fetched; a missing or empty value is kept as null.
+                    final String storedToken = accountManager.getUserData(account, APP_NAME + "access_token");
+                    access_token = TextUtils.isEmpty(storedToken) ? null : storedToken;
 
                     LOG.w(TAG, "2nd APP_NAME : " + APP_NAME);
                     // An empty token counts as logged out; a null token throws at equals and lands
@@ -469,7 +471,15 @@
                 try {
                     // The field is refreshed from storage first, so the info request uses the
                     // latest token written by a refresh task.
-                    access_token = String.valueOf(accountManager.getUserData(account, APP_NAME + "access_token"));
+                    final String storedToken = accountManager.getUserData(account, APP_NAME + "access_token");
+                    if (TextUtils.isEmpty(storedToken)) {
+                        // Without a stored token the request would only carry placeholder text,
+                        // so the lookup is reported as failed without contacting the server.
+                        access_token = null;
+                        LOG.w(TAG, "No access token stored for " + APP_NAME);
+                        return "LoginFailed: No access token.";
+                    }
+                    access_token = storedToken;
                     jObjectString = parseComServerAuthenticate.getInfo(access_token);
 
                     LOG.d(TAG, "response : " + jObjectString);
@@ -647,7 +657,7 @@
 
     /**
      * Refreshes an access token and returns either the raw server JSON, a "LoginFailed" text, or
-     * "force_login" when this app has no refresh token.
+     * "force_login" when there is no account or no refresh token for the requested step.
      */
     private class ReFreshAccessTokenClient extends AsyncTask<Boolean, Void, String> {
         @Override
@@ -682,18 +692,28 @@
                 AccountManager accountManager = AccountManager.get(activity);
                 Account account = null;
                 try {
-                    // If no account matches, null is handed on to AccountManager and any exception
-                    // it raises becomes a LoginFailed result below.
+                    // The first account of the matching type is used; with none, the user is sent
+                    // to the add-account screen instead of getting an error.
                     for (Account anAcc : accountManager.getAccounts()) {
                         if (anAcc.type.equals(accountGeneral.ACCOUNT_TYPE)) {
                             account = anAcc;
                             break;
                         }
                     }
+                    if (account == null) {
+                        LOG.w(TAG, "No account found, will show login page.");
+                        return "force_login";
+                    }
 
                     String refresh_token;
                     if (refreshroot) {
-                        refresh_token = String.valueOf(accountManager.getUserData(account, "refresh_token"));
+                        // A missing root refresh token is not sent to the server as text, where
+                        // an error reply would remove the account.
+                        refresh_token = accountManager.getUserData(account, "refresh_token");
+                        if (TextUtils.isEmpty(refresh_token)) {
+                            LOG.w(TAG, "No root refresh token, will show login page.");
+                            return "force_login";
+                        }
                         r_splash = parseComServerAuthenticate.refreshAccessToken(refresh_token, mClient_id, mClient_secret);
                     } else {
                         // Read without String.valueOf so a missing value stays null and
@@ -837,15 +857,21 @@
                     // the account object.
                     username = accountManager.getUserData(account, AccountManager.KEY_ACCOUNT_NAME);
 
-                    String root_refresh_token = String.valueOf(accountManager.getUserData(account, "refresh_token"));
+                    String root_refresh_token = accountManager.getUserData(account, "refresh_token");
                     String refresh_token = accountManager.getUserData(account, APP_NAME + "refresh_token");
-                    // A missing root token becomes the text "null", which is not empty, so this
-                    // returns "account==null" whenever the app's refresh token is missing or
-                    // empty.
-                    if (!TextUtils.isEmpty(root_refresh_token) && TextUtils.isEmpty(refresh_token)) {
+                    // Without this app's refresh token the app counts as signed out, whether or
+                    // not a root refresh token is stored.
+                    if (TextUtils.isEmpty(refresh_token)) {
                         return "account==null";
                     }
                     if (refreshroot) {
+                        // A missing root refresh token is not sent to the server as text, where
+                        // an error reply would remove the account; the root step is skipped and
+                        // this app's token is refreshed directly.
+                        if (TextUtils.isEmpty(root_refresh_token)) {
+                            LOG.w(TAG, "No root refresh token, refreshing client token only.");
+                            return "refresh_client";
+                        }
                         r_splash = parseComServerAuthenticate.refreshAccessToken(root_refresh_token, mClient_id, mClient_secret);
                     } else {
                         if (TextUtils.isEmpty(refresh_token)) {
